In the version list, a version without a reference image gets no picture at all: its thumbnail stays blank, or keeps whatever a reused row last showed, so a seller may see another version's picture beside the wrong name. A screen using the list should be able to supply its own stand-in picture for such versions, including those whose first reference image has no address. It should be possible to set it at any time and to read it back. Screens that supply nothing must keep exactly the behaviour they have today.

The thumbnail logic in convert has one path. If getRefImgInfos() is non-null and has at least one entry, the address of the first entry goes to Glide and into ivPic. In every other case the method does nothing to ivPic and moves on to the deposit text. The existing comment says as much: no load is started for such a row.

Doing nothing is not neutral in a recycling list. A freshly inflated row shows whatever the layout gives it, probably an empty box. A reused row still holds the picture from its previous item, because nothing in this branch replaces it. The name and deposit text are written on every bind, so the row can pair one version's name with another version's picture. There is also a quieter case: the list has an entry but its address is null or empty, so Glide is handed nothing useful and the seller again sees no meaningful picture.

I want the stand-in to come from the screen rather than be fixed here. I know of no drawable in the project meant for this purpose, and inventing a resource name would not compile. An int resource id, defaulting to 0 for "none", fits the way this class already holds its other piece of view state, a plain private int with a setter and a getter. The DrawableRes annotation sits in the same androidx.annotation package as the Nullable already imported, and lets lint catch a caller that passes a colour or a string id.

The default matters because WorkDetailDetailFragment builds the adapter with only a null list and then calls setCurrentIndex(position). It knows nothing of a stand-in and must get what it gets now. Always clearing the view for versions without an image is tempting, since it would end the stale picture for everyone, but it would also wipe any default picture the row layout may declare, and I would have to check that layout first. So with the id at 0 the old behaviour stays, stale picture included, and supplying a stand-in is what cures it.

The order of the two conditions carries that guarantee. I compute hasRefImg with the same null and size test as before, and take url from the first entry only when it holds. The stand-in branch is entered only if emptyPicRes is not 0 and url is null or empty. Otherwise, if hasRefImg is true, the address is loaded just as today, even when it is empty. Testing the address alone, without looking at emptyPicRes, would stop the load that a null address starts now, which is a change nobody asked for.

Take a version whose getRefImgInfos() is an empty list, bound into a row that last showed another picture. Under the present lines size() > 0 is false, nothing is loaded and the old picture stays. With a stand-in set, hasRefImg is false, url is null, and the stand-in is loaded over it. With the id at 0 both branches are skipped, as now. A version whose first entry has the address "" reaches load("") today and still does with the id at 0, but shows the stand-in once one is set. A version with a real address takes the same load in either setting.

I load the stand-in through Glide instead of calling setImageResource on the view. A reused row may still have a request in flight for its previous item, and that request could finish later and paint over a picture set directly. Starting a new Glide load into the same ImageView replaces the earlier request, so the late result cannot win. It also keeps both pictures going through one path.

setEmptyPicRes has to rebind the rows, since the screen may call it after the list is showing; notifyDataSetChanged is what setCurrentIndex already uses. I return early when the id is unchanged, so a repeated call does not restart every thumbnail load. One awkward edge is going back to 0: rows already showing the stand-in keep it until something else is loaded into them, because 0 means the adapter leaves the view alone. I state that in the method's comment. An address that is present but fails to load is also outside this option, and the field comment limits itself to missing images and addresses.

A test should pin down four binds: a null list, an empty list, a first entry with an empty address and a first entry with a real address, each with the id at 0 and with an id set. Only the first three with an id set should show the stand-in. It should also check that a reused row loses its previous picture in those cases, that getEmptyPicRes returns 0 before any call, and that setting the same id twice notifies only once.

@@ -3,13 +3,16 @@
  * one row as selected. convert fills each row's content from its item. onBindViewHolder then runs
  * the base binding and sets the selected or unselected background by comparing the row position
  * with currentIndex. Callers move the selection only through setCurrentIndex, which rebinds every
- * row so that both the old and the new row swap backgrounds.
+ * row so that both the old and the new row swap backgrounds. A screen may also supply a stand-in
+ * picture through setEmptyPicRes; convert then shows it for versions that have no reference image.
+ * Without one, the thumbnail of such a version is left untouched.
  */
 package com.android.entoy.seller.adapter;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.entoy.seller.R;
@@ -28,6 +31,13 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Drawable shown for a version whose first reference image or its address is missing; 0 means
+     * that no stand-in is set.
+     */
+    @DrawableRes
+    private int emptyPicRes = 0;
+
     public WorkVersionItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,12 +54,17 @@
     protected void convert(BaseViewHolder helper, VersionInfoVoListBean item) {
         super.convert(helper, item);
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        // Only the first reference image is loaded, and only when the list is non-null and
-        // non-empty; otherwise no load is started for this row.
-        if(item.getRefImgInfos() != null && item.getRefImgInfos().size() > 0){
-            String url = item.getRefImgInfos().get(0).getUrl();
+        // Only the first reference image is used, and only when the list is non-null and non-empty.
+        boolean hasRefImg = item.getRefImgInfos() != null && item.getRefImgInfos().size() > 0;
+        String url = hasRefImg ? item.getRefImgInfos().get(0).getUrl() : null;
+        if(emptyPicRes != 0 && (url == null || url.isEmpty())){
+            // The stand-in also goes through Glide, so that it replaces a load still running for
+            // the item this row showed before.
+            Glide.with(mContext).load(emptyPicRes).into(ivPic);
+        }else if(hasRefImg){
             Glide.with(mContext).load(url).into(ivPic);
         }
+        // With neither a reference image nor a stand-in, no load is started for this row.
         // A deposit of exactly 0.0 shows the placeholder 待定 after the prefix. Any other value goes
         // through FormatUtil's two-place format, so 12.5 gives "定金:¥" followed by that formatted
         // number.
@@ -78,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the picture for versions without a reference image and rebinds the rows.
+     *
+     * @param emptyPicRes drawable to show, or 0 for none. After a change back to 0, a row that
+     *                    already shows the stand-in keeps it until another picture is loaded there.
+     */
+    public void setEmptyPicRes(@DrawableRes int emptyPicRes){
+        // Setting the same picture again would only restart every thumbnail load.
+        if(this.emptyPicRes == emptyPicRes){
+            return;
+        }
+        this.emptyPicRes = emptyPicRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getEmptyPicRes(){
+        return emptyPicRes;
+    }
+
     public int getCurrentIndex(){
         return currentIndex;
     }
